The Singular provider can only be configured once per process. The first init attempt fixes the id, the key and the event mapping, so if the key is still blank at that moment, every later init returns false even after a valid key has been set in Configuration. Changed event settings are ignored in the same way.

Each init call should work from the settings that are current when it runs. The event mapping should then match those settings exactly, with names that are no longer configured dropped. An app that supplies its key late should not lose Singular reporting until restart.

The cause is in how the settings are held. ID, KEY and events are all declared with `by lazy`, so each one is computed on first access and keeps that result for good. The provider is a singleton, and the adapter code hands out that same AnalyticsProviderSingular object whenever the SDK class is present. "For good" therefore means until the process ends.

KEY is where this hurts most, because it prefers Configuration.singularKey, which an app probably sets from its own startup code. If init runs before that happens, the blank configuration value falls through to the "@key" entry of the JSON, and to an empty string when that entry is absent. The empty string is then cached. init is written as something that can fail and report it, yet a failure for this reason can never be repaired by calling it again.

Take a provider JSON with "@id" set to "app1" and no "@key", and a configuration key that is "" at first. Under the present lines the first init evaluates KEY to "" and returns false. If the app then sets the configuration key to "k9" and calls init again, KEY is still "", so the result is false again. With the values read afresh, the first call still returns false, but the second sees "k9", builds the SingularConfig from "app1" and "k9", and returns true.

The most direct remedy is to turn the three properties into computed ones with a getter. The expressions stay the same, so the precedence of the configuration key over the JSON, the empty-string defaults and the wrapping of a single event object into an array all carry over. I considered keeping the lazy values and caching only non-blank results. That would repair the failed first attempt, but a fallback "@key" value would still win for ever over a configuration key set later, and the event array would need a rule of its own. Reading on access is simpler and treats all three alike.

Computed properties bring one new concern. init mentions ID and KEY twice, once in the blank check and once in the SingularConfig constructor. With lazy values both mentions were bound to agree, but with getters the configuration could change between them. I therefore read each into a local at the start of the attempt and use those locals for both the check and the constructor. In setProviderEventData the array is already taken once through `events.let`, so the length and the entries come from the same object without further work.

The event mapping needs more than a fresh read. The loop only ever puts entries into providerEvent, so a second pass over new settings would add and overwrite names but never drop one. Suppose the first settings map "login" to "sng_login" and "tutorial" to "sng_tutorial", and the later settings contain only "login". Today both names remain, partly because events is cached and partly because nothing is ever taken out. After the change only "login" is left.

To get there I collect the valid entries into a local map, copy them into providerEvent, and then retain only the keys of the local map. Clearing providerEvent first would be shorter, but it would leave a moment in which the map is empty and an event sent from another thread could be lost. This order does not make the map thread-safe, and I don't claim that it does; it only avoids opening that gap. The retain step assumes that this function is the only one that fills providerEvent, which is probably so but should be checked in the adapter.

A caller can notice one more difference. If init succeeded once and is called again after the id or key has become blank, it now returns false, where the cached values used to give true. That follows from judging each call by the current settings, and it does not shut down an SDK that is already running. When both values are present, a repeated init still reaches Singular.init as it does today, only with current values; what the SDK does with a second configuration remains its own decision.

Whether a fresh read of providerJsonObject yields new content depends on how the adapter holds that object, which has to be checked. If it is fixed for the process, id and events simply come out the same each time, and the late configuration key still works, because that value comes from Configuration.

Tests should pin down the blank-then-set key sequence, with false followed by true, and a configuration key that takes over from an earlier "@key" value. A further case should run init with two different event blocks and check that providerEvent holds exactly the second set, with blank or incomplete entries still skipped and the later duplicate still winning. The comments that describe init and the properties should state the per-call reading, so that nobody restores the caching as a harmless optimisation.

@@ -1,7 +1,8 @@
 /*
- * Connects the analytics layer to the Singular SDK through a singleton provider. init loads the
- * event name mapping into providerEvent. It then initializes the SDK only when both an id and a
- * key exist, enabling SDK logging per the Logger flag and registering the FCM token. Referrer
+ * Connects the analytics layer to the Singular SDK through a singleton provider. Every init call
+ * reads the id, the key and the event name mapping again, and makes providerEvent match that
+ * mapping. It then initializes the SDK only when both an id and a key exist, enabling SDK
+ * logging per the Logger flag and registering the FCM token. Referrer
  * broadcasts are forwarded to Singular's install receiver. sendEvent translates mapped event
  * names, sendRevenueEvent reports an "__iap__" event carrying a SHA-1 hash of the order details,
  * and user-id and under-13 calls are passed on only while isEnable is true.
@@ -41,30 +42,31 @@
     private const val KEY_value = "@value"
 
     /** 아이디 */
-    private val ID: String by lazy {
+    private val ID: String
         // The id comes only from the provider JSON, whereas KEY prefers the configuration value.
-        providerJsonObject.optString(KEY_id, "")
-    }
+        // Like KEY and events, it is read on every access and must not be cached.
+        get() = providerJsonObject.optString(KEY_id, "")
 
     /** 키 */
-    private val KEY: String by lazy {
+    private val KEY: String
         // A non-blank configuration key wins; otherwise the "@key" JSON value is used, or an empty
-        // string if it is absent.
-        Configuration.singularKey.takeIf { it.isNotBlank() } ?:
+        // string if it is absent. The configuration key may be set only after a first init attempt
+        // has failed, so a cached value would make that failure permanent.
+        get() = Configuration.singularKey.takeIf { it.isNotBlank() } ?:
                 providerJsonObject.optString(KEY_key, "")
-    }
 
     /** Event Json Array */
-    private val events: JSONArray by lazy {
-        // A single "event" object is wrapped into a one-element array; a missing events block
-        // gives an empty array.
-        val jsonObj = providerJsonObject.optJSONObject(KEY_events)
-        jsonObj?.optJSONArray(KEY_event) ?: JSONArray().apply {
-            jsonObj?.optJSONObject(KEY_event)?.let { json ->
-                put(json)
-            }
-        }
-    }
+    private val events: JSONArray
+        get() {
+            // A single "event" object is wrapped into a one-element array; a missing events block
+            // gives an empty array.
+            val jsonObj = providerJsonObject.optJSONObject(KEY_events)
+            return jsonObj?.optJSONArray(KEY_event) ?: JSONArray().apply {
+                jsonObj?.optJSONObject(KEY_event)?.let { json ->
+                    put(json)
+                }
+            }
+        }
 
     /**
      * 프로바이더의 이벤트 설정 데이터 넣음.
@@ -72,6 +74,7 @@
     private fun setProviderEventData() {
         events.let { jsonArray ->
             val len = jsonArray.length()
+            val mapping = HashMap<String, String>()
             // Incomplete or blank entries are skipped, and a duplicate name keeps the later value.
             for (i in 0 until len) {
                 jsonArray.optJSONObject(i)?.let {
@@ -79,11 +82,15 @@
                         val eventName = it.getString(KEY_name)
                         val eventValue = it.getString(KEY_value)
                         if (eventName.isNotBlank() && eventValue.isNotBlank()) {
-                            providerEvent[eventName] = eventValue
+                            mapping[eventName] = eventValue
                         }
                     } catch (ignored: Exception) {}
                 }
             }
+            // Names left over from an earlier init are dropped after the current ones are in place,
+            // so the map is not emptied in between.
+            providerEvent.putAll(mapping)
+            providerEvent.keys.retainAll(mapping.keys)
         }
     }
 
@@ -93,14 +100,18 @@
      */
     override fun init(did: String?, analyticsId: String?): Boolean {
         setProviderEventData()
-        // Both the id and the key are required; if either is blank, the SDK is never initialized
-        // and false is returned.
-        return if (ID.isBlank() || KEY.isBlank()) {
+        // Each value is read once per call, so the values checked here are the ones that the SDK
+        // receives.
+        val id = ID
+        val key = KEY
+        // Both the id and the key are required; if either is blank, this call does not initialize
+        // the SDK and returns false. A later call checks the settings again.
+        return if (id.isBlank() || key.isBlank()) {
             false
         } else {
             // enableLogging is set on the config before Singular.init receives it, so the flag
             // applies from initialization onward.
-            SingularConfig(ID, KEY).apply {
+            SingularConfig(id, key).apply {
                 enableLogging = Logger.logEnable
                 Singular.init(HiveCoreInitProvider.initContext, this)
                 Singular.setFCMDeviceToken(Property.INSTANCE.getValue("push.regid_fcm",""))
